A resource cache key can only say whether it equals another key or not. When a lookup misses, nothing tells you which part of the key caused it: the size, the signature, the options, the transformation, and so on. There is also no way to ask whether two keys describe the same decoded resource at a different target size, which is the natural check before reusing or rescaling an entry that is already cached. Keys should be comparable part by part, always agreeing with equals, and without changing hashCode or the digest written for existing keys.

Today equals is a single chain of conjunctions over seven components: height, width, transformation, decoded class, source key, signature and options. Its answer is one boolean, so every difference collapses into the same "false". For a cache key that is a real gap. When a lookup that was expected to hit misses, the only way to find out why is to compare the toString output of the two keys by eye. Options and transformations often print as opaque objects, so that does not get far.

The second gap follows from the same design. The engine sometimes wants to know whether a cached entry is the same decoded resource, with the same source, signature, class, transformation and options, differing only in requested width and height. With only equals, a caller would have to copy the field-by-field comparison out of this class and keep it in step by hand. It is easy to forget the null handling for transformation when doing that.

My plan is to give the key a vocabulary for its own parts: a small public enum with one constant per component. One private method compares a single part between two keys. Everything else is built on top of it. mismatchedParts returns the set of parts that differ. matchesIgnoring checks agreement on every part outside a given set. matchesIgnoringSize is a convenience for the size case and leaves out WIDTH and HEIGHT. An EnumSet is the right return type: it is ordered by declaration, cheap, and prints readably.

The important design decision is that equals delegates to the same per-part method instead of keeping its own copy of the comparisons. If equals and the new methods each had their own logic, the first time someone added a component or changed the null rule for transformation, the two could drift apart. Then the class comment's promise would break: equality only when every field matches, and an empty mismatch set only for equal keys. Routing equals through partMatches makes that promise hold by construction.

I keep the order and short-circuiting of equals exactly as they are now. It still checks height and width first, then transformation, decoded class, source key, signature and options, stopping at the first mismatch. So equals gives the same result as today for every pair of keys, including which comparison runs first. That also means it throws at the same point as today if a field happens to be null. The cost is one switch dispatch per compared part. I accept that in a method the JIT will inline readily, in exchange for a single source of truth.

I considered having equals simply return mismatchedParts(other).isEmpty(). I rejected it because it would allocate an EnumSet on every hash lookup and would always compare all seven parts instead of stopping early. equals sits on the hot path of the memory and disk cache maps, so it keeps its short-circuit chain. Only the diagnostic method walks every part.

The transformation rule moves into partMatches unchanged. GlideUtils.bothNullOrEqual still lets two keys that both lack a transformation compare equal, and its comment moves along with it. The remaining parts use the same comparisons equals used: == for the two ints and equals for the decoded class, source key, signature and options. partMatches ends with a default branch that throws IllegalArgumentException. A part added to the enum without a matching case then fails loudly instead of silently counting as a match.

hashCode needs no change. It still mixes in sourceKey, signature, width, height, the transformation when present, decodedResourceClass and options. Equality is unchanged, so the hashCode contract still holds. updateDigest is untouched: the order of signature, source key, the eight size bytes, transformation, options and class name stays exactly as it is. The disk cache's stored keys therefore keep their digests, and nothing new goes into the digest. The enum exists only on the Java side for comparison. It is not a key component and does not affect identity.

As a worked example, take two keys with the same source key, signature, options and decoded class, no transformation, and sizes 100 by 200 and 100 by 300. Today, equals returns false and that is all a caller learns. With the new methods, equals still returns false. mismatchedParts returns a set containing only HEIGHT, and matchesIgnoringSize returns true. Comparing the first key with a copy that differs only in signature gives equals false, mismatchedParts containing only SIGNATURE, and matchesIgnoringSize false. That last case is exactly what a caller must not treat as a rescaling candidate.

A second example covers transformations. If one key has no transformation and the other has one, bothNullOrEqual returns false. mismatchedParts then reports TRANSFORMATION, and matchesIgnoringSize is false even when the sizes match. If both keys lack a transformation, that part matches, just as it does in equals today.

For the edge cases: mismatchedParts and matchesIgnoring take a ResourceCacheKey rather than an Object, so the type check equals performs is not needed there. A null other throws NullPointerException as soon as it is dereferenced, except in matchesIgnoring when every part is ignored, which returns true without reading it. Passing an empty set to matchesIgnoring behaves like equals, and passing every part returns true. mismatchedParts of a key with itself is empty. The set returned by mismatchedParts is a fresh EnumSet for each call, so callers can keep or modify it without affecting anything else. The size set used by matchesIgnoringSize is a private static constant, only ever read through contains, so sharing it is safe.

The constant sits beside RESOURCE_CLASS_BYTES at the bottom of the class. Static initialisation order does not matter here: it only touches the enum, which initialises itself on first use.

The header comment currently says that equals, hashCode and updateDigest use the same fields. I extend it to say that the keys can also be compared part by part and that this comparison never disagrees with equals. That keeps the comment true and tells readers where the shared rule lives. I also need two imports, java.util.EnumSet and java.util.Set, both from the standard library. The new public names are the nested Part enum and the three methods, because callers have to use them by name. The existing public fields, constructor and static map keep their names and types, so anything that builds or reads keys today compiles and behaves as before.

A test should check several things. For each single-part change, mismatchedParts reports exactly that part. equals is true exactly when mismatchedParts is empty, including with both transformations null and with only one null. matchesIgnoringSize is true for a width-only or height-only difference and false as soon as any other part differs as well. For equal keys, hashCode and the updateDigest bytes are identical to what they were before, which guards the stored format.

@@ -2,7 +2,9 @@
  * Cache key for a decoded resource, identified by its source key, signature, target size, optional
  * transformation, decoded class and options. equals, hashCode and updateDigest all use these same
  * fields and treat a null transformation as absent. Two keys are therefore equal only when every
- * field matches.
+ * field matches. Keys can also be compared part by part, to learn which parts differ or whether two
+ * keys agree apart from some parts such as the target size; that comparison shares its per-part
+ * rules with equals, so an empty set of differing parts always means the keys are equal.
  */
 package engine.cache;
 
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 import load.CacheKey;
 import load.GlideTransformation;
@@ -19,6 +23,19 @@
 import util.LruCache;
 
 public final class ResourceCacheKey implements CacheKey {
+
+  /**
+   * The parts that make up a key, used to compare two keys part by part.
+   */
+  public enum Part {
+    SOURCE_KEY,
+    SIGNATURE,
+    WIDTH,
+    HEIGHT,
+    TRANSFORMATION,
+    DECODED_RESOURCE_CLASS,
+    OPTIONS
+  }
 
   public final ByteArrayPool keyBuilder;
 
@@ -85,16 +102,38 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // bothNullOrEqual lets two keys that both lack a transformation compare equal.
-      return height == other.height
-          && width == other.width
-          && GlideUtils.bothNullOrEqual(transformation, other.transformation)
-          && decodedResourceClass.equals(other.decodedResourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      // Cheap size checks first, stopping at the first part that differs.
+      return partMatches(Part.HEIGHT, other)
+          && partMatches(Part.WIDTH, other)
+          && partMatches(Part.TRANSFORMATION, other)
+          && partMatches(Part.DECODED_RESOURCE_CLASS, other)
+          && partMatches(Part.SOURCE_KEY, other)
+          && partMatches(Part.SIGNATURE, other)
+          && partMatches(Part.OPTIONS, other);
     }
     return false;
+  }
+
+  private boolean partMatches(Part part, ResourceCacheKey other) {
+    switch (part) {
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case WIDTH:
+        return width == other.width;
+      case HEIGHT:
+        return height == other.height;
+      case TRANSFORMATION:
+        // bothNullOrEqual lets two keys that both lack a transformation compare equal.
+        return GlideUtils.bothNullOrEqual(transformation, other.transformation);
+      case DECODED_RESOURCE_CLASS:
+        return decodedResourceClass.equals(other.decodedResourceClass);
+      case OPTIONS:
+        return options.equals(other.options);
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   @Override
@@ -110,6 +149,41 @@
     result = 31 * result + decodedResourceClass.hashCode();
     result = 31 * result + options.hashCode();
     return result;
+  }
+
+  /**
+   * Returns the parts in which this key and {@code other} differ, as a new set. The set is empty
+   * exactly when the two keys are equal.
+   */
+  public Set<Part> mismatchedParts(ResourceCacheKey other) {
+    Set<Part> mismatched = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!partMatches(part, other)) {
+        mismatched.add(part);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Returns true when this key and {@code other} agree in every part outside {@code ignored}. With
+   * an empty set this gives the same answer as equals.
+   */
+  public boolean matchesIgnoring(ResourceCacheKey other, Set<Part> ignored) {
+    for (Part part : Part.values()) {
+      if (!ignored.contains(part) && !partMatches(part, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when {@code other} describes the same decoded resource as this key, possibly at a
+   * different target width and height.
+   */
+  public boolean matchesIgnoringSize(ResourceCacheKey other) {
+    return matchesIgnoring(other, SIZE_PARTS);
   }
 
   @Override
@@ -137,4 +211,9 @@
    * Shared by every key and keyed by the decoded class.
    */
   public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
+
+  /**
+   * The parts left out by matchesIgnoringSize; only ever read.
+   */
+  private static final Set<Part> SIZE_PARTS = EnumSet.of(Part.WIDTH, Part.HEIGHT);
 }
